The question list fragment repeats itself where it should have one rule. The request for the first page is written out three times, and both places that open another screen set the reload flag by hand. The tap handler for asking a question also holds the account check, the login redirect and the ask screen in one nested block.

Please simplify this so that each rule is stated once and the listener setup reads as plain wiring. A later change to any of them should need one correction. Users must notice no difference in loading, navigation or login behaviour.

The fragment fetches page 1 from three places: the pull-to-refresh listener, loadData and onResume. Each of them spells out presenter.loadQuizList(nodeId, 1) in full. The load-more listener makes a similar call with null as the second argument, so someone reading these calls has to compare arguments to see which ones mean a fresh start. Nothing is broken today, but a change to how the first page is requested would have to be made three times.

The second repetition is the reload flag. The branch that asks a question sets needReload to true and then calls BaseEditActivity.start, and the adapter's click listener sets it to true and then calls PlayBackQuizDetailActivity.start. The flag only works as one half of that pair, because onResume reads it to decide whether to fetch again. A third screen opened from here could easily be started without the flag, and the list would then stay stale after the user comes back.

The third awkward spot is the btn_quiz listener. It compares the phone, opens the ask screen in one branch, and in the other builds an Intent for the login activity with two flags. That is a navigation decision with its details written inside listener registration, and it pushes the adapter listener and the bus subscription further down. The condition is also negative, so the ordinary case comes first and the special account, which the Chinese comment is about, ends up in the else branch.

I will give the first-page request one private function, loadFirstPage, and call it from all three places. It takes no parameters, because all three callers pass the current nodeId and the number 1. The load-more call stays as it is. A shared function with a nullable page parameter would only rename the presenter call and would keep the difference between 1 and null at every call site.

The obvious alternative is to have the refresh listener and onResume call loadData, which already requests page 1. That would change what the user sees, since loadData calls mLayoutStatusView?.showLoading() before the request. A pull-to-refresh or a return from another screen would then switch to the loading view, which neither does now. So loadData keeps its showLoading call and then delegates, while the other two callers use only the request. I will say this in a comment, because the shortcut is tempting.

For the flag, I will add openThenReload, which takes a function, sets needReload to true and then runs that function. The order matters and stays as it is now: the flag is set before the other activity is started. The function argument suits this case because the two start calls take different arguments, and all they share is the step before them. A pair of dedicated open functions would still repeat the assignment. The lambda runs immediately, so nodeId and context are still read at the moment of the tap.

The tap handler becomes a call to askQuestion. There I turn the comparison round, so the special account is handled first with an early return and the normal path follows without an else. The login Intent moves to openLoginScreen with the same class name, the same two addFlags calls and the same safe call on context. This path still does not touch needReload, which is correct, because the login activity clears the task and there is no return to this fragment to prepare for.

Turning the condition round needs care with null. Suppose UserInfoLiveData.value is null. Today the safe call gives null, null != "10000000000" is true, and the ask screen opens with needReload set to true. In the new function null == "10000000000" is false, so the early return is skipped and the same ask screen opens with the flag set. With the phone equal to "10000000000", the present test is false and the else branch starts the login activity. The new test is true, so openLoginScreen runs, and needReload keeps its previous value in both versions.

A second example follows a return from the detail screen with nodeId equal to "n1". Today the item tap sets needReload to true, and onResume then resets it to false and calls presenter.loadQuizList("n1", 1). After the change the tap sets the flag through openThenReload, and onResume resets it and calls loadFirstPage, which makes the same call with "n1" and 1. The next onResume finds the flag false and requests nothing, as it does now.

Naming the adapter listener's parameter item avoids leaning on an implicit it inside a nested lambda. The value passed to PlayBackQuizDetailActivity.start is the same one, so the adapter needs no change. All the new functions are private, so nothing outside the class can depend on them. BaseFragment probably declares nothing with these names and signatures, but that should be checked by compiling, since a clash would be an error there.

The comment on needReload says that the flag is set just before the ask or detail screen opens. That stays true, but it should now point to openThenReload, so that whoever adds another screen finds the right way in. The comment about loading the login activity by class name moves with the code it explains, and so does the Chinese comment about the account.

Tests should pin down behaviour rather than the new structure. With a recording presenter, pull-to-refresh, loadData and a flagged onResume should each request page 1 for the current nodeId, and load-more should still pass null. Only loadData should show the loading view. For the button, a null user, an ordinary phone and "10000000000" cover both outcomes, including that the login path leaves needReload false when it was false before. A second onResume without another screen being opened should make no request.

@@ -39,8 +39,8 @@
             return PlayBackQuizFragment()
         }
     }
-    // Set just before opening the ask or detail screen; onResume clears it and reloads page 1
-    // once.
+    // Set by openThenReload just before the ask or detail screen opens; onResume clears it and
+    // reloads page 1 once.
     private var needReload = false
     private val quizList = ArrayList<BackQuizList>()
 
@@ -59,30 +59,19 @@
     override fun initListener() {
         // Refresh asks for page 1, while load-more passes null instead of a page number.
         refreshLayout.setOnRefreshListener(OnRefreshListener {
-            presenter.loadQuizList(nodeId, 1)
+            loadFirstPage()
         })
         refreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
             presenter.loadQuizList(nodeId, null)
         })
         btn_quiz.setOnClickListener {
-            // 该账号先跳转登录页
-            if (UserInfoLiveData.value?.phone != "10000000000") {
-                needReload = true
-                BaseEditActivity.start(context, "提问", nodeId)
-            } else {
-                // Loads the login activity by class name and clears the task, so the screens now
-                // open are dropped.
-                val intent = Intent(context, Class.forName("com.welvozo.dnwx.ui.login.LoginActivity"))
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                context?.startActivity(intent)
-
+            askQuestion()
+        }
+
+        mAdapter.onItemClickListener = { item ->
+            openThenReload {
+                PlayBackQuizDetailActivity.start(context, item)
             }
-        }
-
-        mAdapter.onItemClickListener = {
-            needReload = true
-            PlayBackQuizDetailActivity.start(context, it)
         }
 
         // A chapter event under "lb_detail" switches this fragment to that node and reloads with
@@ -96,6 +85,35 @@
                 })
     }
 
+    private fun askQuestion() {
+        // 该账号先跳转登录页
+        if (UserInfoLiveData.value?.phone == "10000000000") {
+            openLoginScreen()
+            return
+        }
+        openThenReload {
+            BaseEditActivity.start(context, "提问", nodeId)
+        }
+    }
+
+    private fun openLoginScreen() {
+        // Loads the login activity by class name and clears the task, so the screens now open are
+        // dropped. needReload is left alone, because there is no return to this fragment.
+        val intent = Intent(context, Class.forName("com.welvozo.dnwx.ui.login.LoginActivity"))
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context?.startActivity(intent)
+    }
+
+    /**
+     * Opens a screen that the user comes back from. needReload is set before open runs, so the
+     * next onResume fetches page 1 again.
+     */
+    private fun openThenReload(open: () -> Unit) {
+        needReload = true
+        open()
+    }
+
     override fun initData() {
 
     }
@@ -113,6 +131,14 @@
 
     override fun loadData() {
         mLayoutStatusView?.showLoading()
+        loadFirstPage()
+    }
+
+    /**
+     * Requests page 1 for the current node without touching the status view. Pull-to-refresh and
+     * onResume use this instead of loadData, which switches to the loading view first.
+     */
+    private fun loadFirstPage() {
         presenter.loadQuizList(nodeId, 1)
     }
 
@@ -126,7 +152,7 @@
         super.onResume()
         if (needReload) {
             needReload = false
-            presenter.loadQuizList(nodeId, 1)
+            loadFirstPage()
         }
     }
 
